The navigation drawer's accessibility handling sets a title and, while the drawer is open, adds a dismiss action. That action is always created without a label, so screen readers can only announce a generic "dismiss" and cannot say what will be closed or how. Screens that know better, such as "Close menu", have no way to pass that wording through. The drawer semantics should accept an optional, localised label for the dismiss action. Existing drawers that give no label must behave exactly as they do today.

Branch 2 of invoke receives a SemanticsPropertyReceiver. It always writes the String held in third as the title. Only when the DrawerState in first reports DrawerValue.Open does it add SemanticsActions.dismiss, backed by a ClosePanelAction built from the drawer and the CoroutineScope in second. The AccessibilityAction is created with null as its label. Nothing a caller passes can change that, so the action is announced only by its generic role.

The trouble is that the dispatcher has exactly three capture fields, and branch 2 already uses all of them: drawer, scope and title. There is no slot left for a label. Packing the title and the label into one object in third would make that single cast depend on the caller's shape. Reusing the scope slot is not workable either. A dedicated, typed field is the honest way to carry a fourth value, and it is what I plan to add: a public final String dismissLabel.

Because the field is final, every constructor has to assign it. The two rotating constructors and the fixed constructors for branches 14 and 3 each store null. That leaves their behaviour unchanged, since branch 2 then passes null to AccessibilityAction, just as it does now. Existing call sites stay as they are. The availability toggle, the pre-order action and the DisposableEffect are all built through the four-argument rotating constructor with an int last, and that overload still wins.

For the label itself I am adding one more constructor fixed to branch 2: (DrawerState, CoroutineScope, String title, String dismissLabel). It stores drawer, scope and title into first, second and third, matching the order in which the branch reads them. This avoids the rotation puzzle that the generic constructors impose. Overload resolution stays unambiguous. The rotating constructors need an int fourth argument and the branch-14 constructor needs an ArrayList, a LazyListMeasuredItem and a boolean. A call with a drawer, a scope and two strings can only match the new one.

I considered simply hard-coding an English label inside the branch. That would break localisation, and it would put wording into a dispatcher whose job is routing, not copy. A caller-supplied label keeps the string resources with the screen that owns the drawer.

Inside branch 2 the change is small. The AccessibilityAction takes dismissLabel instead of null. The comment above the case now says that the action carries the constructor's label, or none. The Open check stays where it is, so a closed drawer still exposes no dismiss action at all, label or not. The title still comes from third on every call.

Here is an example. For an open drawer whose title is "Menu", built through the rotating constructor, the receiver today gets title "Menu" and a dismiss action with a null label. After the change it gets exactly the same. The same open drawer built with the new constructor and the label "Close menu" gets title "Menu" and a dismiss action labelled "Close menu". If that drawer is closed, it gets only the title. The label is only a string handed to the action, so a null label from the new constructor also keeps today's unlabelled action. An empty string is passed through unchanged. I am not rewriting it, because deciding what counts as "no label" belongs to the caller.

Tests should pin down three things. An open drawer built with the new constructor exposes a dismiss action whose label equals the supplied string. A closed one exposes no dismiss action. A drawer built through the rotating constructor with dispatch 2 still yields a dismiss action with a null label. It is also worth checking that invoking the resulting action still closes the drawer through the same scope, since the new constructor routes scope and drawer into second and first directly rather than through the rotation.

@@ -139,6 +139,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Label announced for the drawer's dismiss action in branch 2; null leaves the action
+     * unlabelled, which is what every constructor except the drawer one stores.
+     */
+    public final String dismissLabel;
 
     /**
      * Stores the captures rotated: the first argument lands in third, the second in first and the
@@ -151,6 +156,7 @@
         this.third = first;
         this.first = second;
         this.second = third;
+        this.dismissLabel = null;
     }
 
     /**
@@ -164,6 +170,7 @@
         this.first = first;
         this.third = second;
         this.second = third;
+        this.dismissLabel = null;
     }
 
     /**
@@ -176,6 +183,7 @@
         this.first = arr;
         this.second = state;
         this.third = gridState;
+        this.dismissLabel = null;
     }
 
     /**
@@ -188,6 +196,21 @@
         this.first = owner;
         this.second = viewModel;
         this.third = stateHolder;
+        this.dismissLabel = null;
+    }
+
+    /**
+     * Fixed to branch 2, storing the drawer, the scope and the title in argument order, the order
+     * the branch reads them. The label is announced for the dismiss action while the drawer is
+     * open; a null label leaves the action unlabelled, as the rotating constructors do.
+     */
+    public LambdaDispatcher(DrawerState drawer, CoroutineScope scope, String title, String dismissLabel) {
+        super(1);
+        this.dispatch = 2;
+        this.first = drawer;
+        this.second = scope;
+        this.third = title;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -221,7 +244,8 @@
             // Sets the accessibility title from the string in third on every call, but adds the
             // dismiss action only while the drawer's current value is Open, so a drawer in any
             // other state exposes no dismiss action. The action is built from the drawer and the
-            // scope in second.
+            // scope in second, and carries dismissLabel, which is null and so leaves the action
+            // unlabelled unless the drawer constructor was given a label.
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 SemanticsPropertyKey titleKey = SemanticsProperties.title;
@@ -229,7 +253,7 @@
                 DrawerState controller = (DrawerState) first;
                 if ((DrawerValue) controller.state.currentValue.getValue() == DrawerValue.Open) {
                     ClosePanelAction closeAction = new ClosePanelAction(controller, (CoroutineScope) second);
-                    receiver.set(SemanticsActions.dismiss, new AccessibilityAction(null, closeAction));
+                    receiver.set(SemanticsActions.dismiss, new AccessibilityAction(dismissLabel, closeAction));
                 }
                 return Unit.INSTANCE;
             }
